The start test checks less than it claims. Its own header says bundled images are never overwritten, but after the second start it looks only at the image that was replaced, so a start that rewrote the other nine would still pass. The first start's output is checked only for the server message, never for the dynamic textures. And only broken configs are covered: nothing shows that a valid ten-flag config with some images switched off survives the next start. Those flags are the user's choices, so losing them would be a real regression that nothing catches.

Today the test starts StandInGame three times in one method. After the first start it compares each copied image with its bundled resource and checks for ten true flags. Before the second start it overwrites bravoria_3.png and writes nine flags. After the second start it checks that image 3 keeps its bytes {1, 2, 3}, that the output has no texture line for image 3, that it has a 512x512 texture line for image 4, and that the flags are ten true again. Before the third start it writes a config that is not JSON, then checks for ten true flags again.

That leaves three gaps. First, "never overwrites them" is checked for one image only. A later start that copied all bundled images again whenever any one differed, or that rewrote images on every start, would still pass, because images 0 to 2 and 4 to 9 are never read back after the second start. Second, the first start's output is only searched for the server message, so a first start that registered no dynamic textures at all would pass. The only check that a texture line is present is the one for image 4 on the second start. Third, every config the test writes is broken: nine flags, or text that does not parse. A start that ignored the config file and always wrote ten true flags would satisfy every flag assertion in the file. That is exactly the bug that would wipe out a user's choices.

The bundled bytes are now read in a single try-with-resources inside the first loop. I need them again after the second start, so I move that read into a small private helper, bundled(i), that returns the resource bytes for image i. The first loop then compares bundled(i) with the copied file and, in the same pass, checks that the output contains "texture screamermod:dynamic_bravoria_" + i + " ". I deliberately do not assert a size there. The file shows only that bundled image 4 becomes 512x512. Asserting that every image is 512x512, or deriving a size from the PNG header, would rest on guesses about the mod. The trailing space keeps the match to one texture name. With indices 0 to 9 no name is a prefix of another, and the space also ties the check to the "name WxH" shape that the image 4 line has.

After the second start I add a loop over all ten indices that skips 3 and compares each file with bundled(i) again. For example, bravoria_0.png must still equal the bundled bytes after the second start. Today a rewrite of that file goes unnoticed. After this change it fails at index 0 with the array mismatch. Skipping 3 is needed because its expected content is {1, 2, 3}, which is already asserted a few lines above.

For the config I add a new test method rather than extend the existing one. The existing method already chains three starts, and each one changes the flags. Adding a valid-config phase to it would make the nine-flag reset and the ten-flag keep depend on each other. JUnit creates a fresh instance per test, so the new method gets its own @TempDir in dir. It starts once so that the config exists, writes a mixed array {false, true, false, true, true, true, true, true, true, false} through TestGame.writeFlags, starts again, and expects TestGame.flags(dir) to return that same array. If the start reset it, the result would be ten true values and the assertion would fail at index 0. Putting false at both ends and in the middle also catches a start that keeps only a prefix, or shifts the flags. writeFlags probably takes a boolean varargs after the path, since the existing call passes nine loose booleans, so handing it a ten-element array works the same way.

I thought about splitting the existing three-start method into separate tests for the replaced image, the nine-flag reset and the non-JSON reset. That would isolate failures, but it would rewrite checks that work well today for no new coverage, and it would repeat the first start in every method. The new cases are what the file lacks. The one new method is the only place where a separate directory matters, because its starting config must be known.

Nothing is loosened. Every existing assertion keeps its condition and its message. The InputStream import stays in use through the helper. Each new assertTrue passes out as its message, as the existing ones do, so a failure still shows the child's output.

The header comment has to say what the file now pins down. The first start also registers a dynamic texture for each image. The second start leaves the other nine images as bundled. A valid ten-flag config is kept as written. The note that dir is an instance field and that every start is a new process is still true, and it is now also the reason the new method starts from an empty directory.

@@ -1,9 +1,11 @@
 /*
  * Starts StandInGame in a fresh JVM on the test's own directory, sends quit, and checks the output
- * and the files. The first start copies the ten bundled images byte for byte and writes ten true
- * flags. A second start keeps a replaced image, registers no dynamic texture for it, and resets a
- * nine-flag config to ten. A third start resets a config that is not JSON. dir is an instance
- * field and every start is a new process, so no state carries over from earlier starts.
+ * and the files. The first start copies the ten bundled images byte for byte, registers a dynamic
+ * texture for each, and writes ten true flags. A second start keeps a replaced image, leaves the
+ * other nine as bundled, registers no dynamic texture for it, and resets a nine-flag config to
+ * ten. A third start resets a config that is not JSON. A valid ten-flag config with some flags
+ * off is kept as written. dir is an instance field and every start is a new process, so no state
+ * carries over from earlier starts or from other tests.
  */
 package com.bravoria.mod;
 
@@ -42,16 +44,23 @@
         return out;
     }
 
+    /** The bytes of bundled image i, as shipped in the resources. */
+    private byte[] bundled(int i) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(
+                "/assets/screamermod/textures/bravoria/bravoria_" + i + ".png")) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void firstStartCopiesTheBundledImagesAndNeverOverwritesThem() throws Exception {
         String out = start();
         assertTrue(out.contains("BravoriaMod pret sur le serveur : Dev's stand-in world"), out);
         Path images = TestGame.images(dir);
         for (int i = 0; i < 10; i++) {
-            try (InputStream bundled = getClass().getResourceAsStream(
-                    "/assets/screamermod/textures/bravoria/bravoria_" + i + ".png")) {
-                assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(images.resolve("bravoria_" + i + ".png")));
-            }
+            assertArrayEquals(bundled(i), Files.readAllBytes(images.resolve("bravoria_" + i + ".png")));
+            // Every copied image also gets its dynamic texture on the first start.
+            assertTrue(out.contains("texture screamermod:dynamic_bravoria_" + i + " "), out);
         }
         boolean[] allOn = new boolean[10];
         Arrays.fill(allOn, true);
@@ -66,6 +75,12 @@
         // The unreadable image 3 gets no dynamic texture, while image 4 still gets one at 512x512.
         assertFalse(out.contains("texture screamermod:dynamic_bravoria_3"), out);
         assertTrue(out.contains("texture screamermod:dynamic_bravoria_4 512x512"), out);
+        // The other nine images are still the bundled ones: a later start never rewrites them.
+        for (int i = 0; i < 10; i++) {
+            if (i != 3) {
+                assertArrayEquals(bundled(i), Files.readAllBytes(images.resolve("bravoria_" + i + ".png")));
+            }
+        }
         assertArrayEquals(allOn, TestGame.flags(dir));
 
         // A config that does not parse must also be reset to ten true flags.
@@ -73,4 +88,14 @@
         start();
         assertArrayEquals(allOn, TestGame.flags(dir));
     }
+
+    @Test
+    void laterStartKeepsAValidTenFlagConfig() throws Exception {
+        start();
+        // Ten flags with some turned off are a valid config, which the next start must keep as written.
+        boolean[] mixed = {false, true, false, true, true, true, true, true, true, false};
+        TestGame.writeFlags(dir, mixed);
+        start();
+        assertArrayEquals(mixed, TestGame.flags(dir));
+    }
 }
